A method under a ClassRouter can be reached only by the exact name it was registered with. When a method is renamed, paths that still use the old name stop finding it. Registering the implementor a second time under the old name only half helps, because the resulting route then carries the old name.

Let whoever sets up a ClassRouter declare an additional name for one of its methods, even before the methods themselves have been registered. Both lookups should honour it and give a route carrying the real method name. Routers without additional names must behave as they do today.

Both lookups in this class work the same way: they take a string, ask the methodImplementors map for exactly that key, and wrap whatever comes back in a MethodRouter built with that same string. There is no notion of two names meaning one method. Once a method is registered under a new name, the old one is just a missing key, and the lookup moves on to the ordinary children, where a method is not normally expected to be.

The obvious workaround is to put the same implementor into the map twice. That does find something, but the MethodRouter is then constructed with the old name. An implementor can serve several methods, so it probably relies on the name to tell them apart, and every implementor would have to keep recognising names it no longer uses. I want the translation to happen here, in the router, so that whatever is behind the route only ever deals with the real name.

So I keep a second map from alias to method name and consult it at lookup time. The alternative is to resolve the alias when it is declared and copy the implementor into methodImplementors. That fails on timing: methods arrive lazily, on the first findInChildren, so an alias declared straight after construction would have nothing to copy. It would also go stale if the real name were later registered again with another implementor, since put simply replaces the entry. Storing only the name avoids both problems.

Take a router whose register supplies a method open, with launch declared as an alias for it. For the path x/y/launch with startIndex 4, findInChildren computes s as launch. Today methodImplementors.get returns null for that and no method route is returned. With the alias, launch is not a method key, the alias map gives open, the implementor for open is found, and the result is a MethodRouter built with open. For x/y/open with the same index, s is open, the key exists, and the route is the same as now.

Precedence needs a decision. If a name is both a registered method and an alias, the method should win. That keeps every method lookup that succeeds today succeeding with the same implementor, whatever aliases are declared, and an alias can never hide a real method. Ordinary children come after both. An ordinary child that shares its name with a declared alias is therefore shadowed once the target method is registered, which matches how registered methods already come before children.

I follow an alias for one step only. If a points to b and b is itself just an alias, a finds no method and falls through like any unknown name. Chains would need protection against cycles, and I see no need for them when each old name can point directly at the current one. An alias whose target is never registered also falls through quietly, and declaring the same alias again replaces the earlier target, in line with how registering a method name twice behaves.

getChild has to understand aliases as well, otherwise the two lookups would disagree about which names exist. Since both then need the same two-step search, I move it into one private helper that returns a route or null, and each caller keeps its own fallback. The helper has to cope with the implementor map still being null, because getChild does not run pending registration. Before the first findInChildren, getChild therefore sees no method through an alias either, and its existing comment remains true. In findInChildren I leave the surrounding checks on the map and on the path alone, so the conditions for looking at all do not move.

The new map is read inside the synchronized lookups and written by a synchronized public method, so it falls under the same lock as the method map. The declaration goes on ClassRouter itself and not on IRouteModule, since extending the interface would force every other implementor of it to change. A method register that is handed only the interface type probably cannot declare aliases without a cast, but the code that constructs the router can, and it may do so immediately. The comments describing lookup order and the use of the remaining path need to mention aliases too.

A test should pin down the name the route carries, not merely that a route is found: launch must yield a route for open. It should also declare the alias before the first findInChildren, check that a real method called launch beats the alias, check that an alias to an unregistered method reaches the ordinary children, and compare getChild before and after registration has run. A router with no aliases should give the same answers as before for both known and unknown names.

@@ -1,8 +1,8 @@
 /*
  * Route node for a class whose children are its methods. Method implementors are registered
  * lazily: the IMethodRegister given to the constructor runs once, on the first findInChildren, and
- * is then dropped. Lookups try the registered methods first and fall back to BaseRouter's ordinary
- * children.
+ * is then dropped. Lookups try the registered methods first, then the aliases declared for them,
+ * and fall back to BaseRouter's ordinary children.
  */
 package com.nearme.platform.route;
 
@@ -15,6 +15,8 @@
 public class ClassRouter extends BaseRouter implements IRouteModule {
 
 	private Map<String, IMethodImplementor> methodImplementors;
+	// Alias -> method name. Resolved on lookup, so the method may be registered later.
+	private Map<String, String> methodAliases;
 	private IMethodRegister methodRegister;
 
 	public ClassRouter(String name, IMethodRegister methodRegister) {
@@ -26,11 +28,9 @@
 	protected synchronized IRoute getChild(String name) {
 		// getChild does not run pending registration, so before the first findInChildren it sees
 		// no methods.
-		if(methodImplementors != null && methodImplementors.size() > 0) {
-			IMethodImplementor implementor = methodImplementors.get(name);
-			if(implementor != null) {
-				return new MethodRouter(name, implementor);
-			}
+		IRoute method = findMethodRoute(name);
+		if(method != null) {
+			return method;
 		}
 		return super.getChild(name);
 	}
@@ -40,15 +40,15 @@
 		registerPendingMethods();
 		if(methodImplementors != null && methodImplementors.size() > 0) {
 			String s = null;
-			// The rest of the path from startIndex is used whole as the method name; e.g. path
-			// "x/y/open" with startIndex 4 gives "open".
+			// The rest of the path from startIndex is used whole as the method name or alias; e.g.
+			// path "x/y/open" with startIndex 4 gives "open".
 			if(path.length() > startIndex) {
 				s = path.substring(startIndex);
 			}
 			if(s != null && s.length() > 0) {
-				IMethodImplementor implementor = methodImplementors.get(s);
-				if(implementor != null) {
-					return new MethodRouter(s, implementor);
+				IRoute method = findMethodRoute(s);
+				if(method != null) {
+					return method;
 				}
 			}
 		} 
@@ -75,6 +75,35 @@
 		methodImplementors.put(methodName, methodImplementor);
 	}
 
+	/**
+	 * Makes a method of this class reachable under an additional name, e.g. the one it had before
+	 * a rename. May be called before the method itself is registered. A method registered under the
+	 * alias name takes precedence, and an alias of an alias is not followed.
+	 */
+	public synchronized void registerMethodAlias(String alias, String methodName) {
+		if(RouteLog.debugEnabled) {
+			RouteLog.logDebug("ClassRouter[" + getAbsolutePath() + "], registerMethodAlias:" + alias + "->" + methodName);
+		}
+		if(methodAliases == null) {
+			methodAliases = new HashMap<String, String>();
+		}
+		methodAliases.put(alias, methodName);
+	}
+
+	// Returns the route of the method called name, or of the method that name is an alias for, or
+	// null. The route always carries the real method name. Callers hold the lock.
+	private IRoute findMethodRoute(String name) {
+		if(methodImplementors == null) {
+			return null;
+		}
+		String methodName = name;
+		if(!methodImplementors.containsKey(name) && methodAliases != null && methodAliases.containsKey(name)) {
+			methodName = methodAliases.get(name);
+		}
+		IMethodImplementor implementor = methodImplementors.get(methodName);
+		return implementor != null ? new MethodRouter(methodName, implementor) : null;
+	}
+
 	@Override
 	public void registerJump(IJumpImplementor implementor, String s) {
 		RouteLog.logError("ClassRouter[" + getAbsolutePath() + "] registerJump called with path[" + s + "], should not be called!!");
